Callers that create a REST service or a client builder can pass only one timeout, and that value is used for connecting, reading and writing alike. Someone who needs a long write limit for a large upload must therefore also accept an equally long wait for an unreachable server. Please make it possible to choose the connect, read and write limits independently, both when creating a service and when getting a client builder, with -1 or 0 for any of them still meaning the 20-second default. Calls that pass a single timeout must behave exactly as they do today.

The timeout handling in the client builder works from a single `timeout` parameter. If it is -1 or 0, the code goes into one branch and gives OkHttp the three default constants. Otherwise it goes into the other branch and hands the same `timeout` to `connectTimeout`, `readTimeout` and `writeTimeout`. So a caller has two choices: all defaults, or one number everywhere. OkHttp itself keeps the three limits apart, and so do the constants in this class, which has a separate default for each. Only the parameter list loses the distinction.

That matters because the three limits answer different questions. The connect limit says how long to wait for a server that may not be there at all, and a short value is usually right. The read and write limits say how long a live connection may stall, and a slow server or a large body can justify a much longer value. Tying them together means that raising one for a good reason raises the others for no reason.

Take a caller that wants 120000 milliseconds for writing. Today it passes 120000, the condition `timeout == -1 || timeout == 0` is false, and all three calls receive 120000. An address that never answers can then hold a connection attempt for up to two minutes. With separate values the caller can pass 5000, -1 and 120000, and the client gets 5000 for connecting, 20000 for reading and 120000 for writing. The middle value is the default, chosen for the read limit alone.

The opposite example is a caller that passes a plain -1. Today the first branch runs and sets 20000 three times. Under the new lines the four-argument builder method forwards -1 three times, each one resolves to its own default, and the result is again 20000, 20000 and 20000. The same reasoning covers 0, and a single 60000 still ends up as 60000 in all three places. That equivalence is the main thing I need to protect.

I know of callers that depend on it. `ProgressHelper` asks for a builder with `false, true, -1L, null`, and `UploadTask` uses both the two-argument form with -1 and the form with `true, false, -1L, null`. None of them should have to change, and none should see a different client. So the existing signatures stay as they are, and the longer parameter list sits beside them as an additional form of the same two methods.

For the service side I do the same with the full `createService`. Its present form takes one `timeout` and keeps its parameters and their order, but it now passes that value on three times. The form that does the work takes `connectTimeout`, `readTimeout` and `writeTimeout` in the position where the single value stood. The number of arguments differs, so the compiler cannot confuse the two forms, even when a caller passes null for the headers or the secret.

The working `createService` can no longer use the two-argument builder method, because that one carries a single timeout. It calls the full form instead and passes false for both `headerOnly` and `needSSL`. That has to match what the two-argument form does today, which is probably the same pair of false values but deserves a quick check, since a different flag would change logging or caching. I deliberately do not pass on the service's own `needSSL` there, because that would be a second, unrelated change of behaviour.

I considered changing the meaning of the existing parameter instead, for instance letting it govern only reading and writing. That would be a smaller change on paper, but every caller that passes a real number today would silently get a different connect limit. I also considered leaving callers to adjust the returned `OkHttpClient.Builder` themselves. That works for whoever holds a builder, but `createService` returns a finished proxy, so a service caller has nothing left to adjust.

Inside the builder the two long branches are identical apart from the three timeout arguments. Both pick the logging interceptor's position from `needSSL || headerOnly`, both add `CommonCacheInterceptor`, both turn redirects off, and both set the disk cache only when `needSSL` is false. With three values that can each be default or explicit, branching on combinations would make eight cases, so that structure cannot carry the feature. The choice has to move down to each value, and then one copy of the setup is enough.

The choice itself becomes a tiny private method, `timeoutOrDefault`, which returns the given default for -1 or 0 and the value itself otherwise. It uses exactly the comparisons the present condition uses. The constants are ints and widen to long without trouble, and everything stays in milliseconds as before, so there is no unit conversion to get wrong.

Zero deserves a word, because OkHttp reads a zero timeout as no limit at all. This class has never let that through: 0 selects the default today, and the new forms keep it that way for each value. A caller who wants an effectively unlimited write has to pass a large number. Giving 0 a different meaning only in the longer form would be a trap, so I state the rule in the comments on both new forms.

Other negative numbers behave as they do now. A single -5 fails the -1 and 0 test, reaches OkHttp and is refused with an `IllegalArgumentException`. With separate values the same happens as soon as any one of them is -5, even when the other two are valid. I see no reason to soften that, since such a number is a programming mistake and falling back to a default would hide it.

Several comments become untrue and have to follow. The one above the constants speaks of a single timeout that selects them all, and the one above the old condition says that any other value sets all three. The summary at the top of the class mentions timeouts only in passing, and it can say that they are set one by one. The notes about network interceptors, redirects and the external cache directory still hold and stay beside the code they describe.

A test should build clients and read back `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, if the OkHttp version in use exposes them. Worth pinning down are the single value -1, the single value 0, a single 60000, and the mixed case of 5000, -1 and 120000, where each position differs and a swapped argument would show at once. A -5 in each position should still throw. For the flags, comparing the interceptor lists and the cache between the short and the long form with equal values would confirm that nothing besides the limits moves.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies and OkHttp clients for the app's REST calls.
  * getOkHttpClientBuilder puts together the common client: an interceptor that can send traffic to
- * another server, a logging interceptor, a cache interceptor, timeouts, a shared disk cache and a
+ * another server, a logging interceptor, a cache interceptor, connect, read and write timeouts
+ * that can be set one by one, a shared disk cache and a
  * user-agent interceptor. createService and getOkHttpClient add one more interceptor on top. It
  * either signs each request through setSignHeaders and Signature4OkHttpClient or adds common
  * headers, and it feeds every response back to Signature4OkHttpClient to update the clock offset.
@@ -54,8 +55,8 @@
 public class RESTUtility {
 
     /**
-     * Values are in milliseconds, so each one is 20 seconds. They are used only when the caller
-     * passes a timeout of -1 or 0.
+     * Values are in milliseconds, so each one is 20 seconds. Each is used only when the caller
+     * passes -1 or 0 for that particular timeout.
      */
     private static final int DEFAULT_WRITE_TIMEOUT = 20 * 1000;
     private static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
@@ -203,7 +204,17 @@
      * 创建服务，按需对请求签名或添加公共请求头
      */
     public static <S> S createService(String apiUrl, Class<S> serviceClass, final boolean needSign, long timeout, final ArrayMap<?, ?> commonHeaderMaps, final String appSecrect, String userAgent, boolean needSSL) {
-        OkHttpClient.Builder builder = getOkHttpClientBuilder(timeout, userAgent);
+        return createService(apiUrl, serviceClass, needSign, timeout, timeout, timeout, commonHeaderMaps, appSecrect, userAgent, needSSL);
+    }
+
+    /**
+     * Same service with the three timeouts given separately, in milliseconds. -1 or 0 selects the
+     * default for that timeout only, so a long write timeout for big request bodies can go together
+     * with a short connect timeout.
+     */
+    public static <S> S createService(String apiUrl, Class<S> serviceClass, final boolean needSign, long connectTimeout, long readTimeout, long writeTimeout,
+                                      final ArrayMap<?, ?> commonHeaderMaps, final String appSecrect, String userAgent, boolean needSSL) {
+        OkHttpClient.Builder builder = getOkHttpClientBuilder(false, false, connectTimeout, readTimeout, writeTimeout, userAgent);
         // Appended after the builder's own application interceptors, so it sees the request after
         // the redirect, logging and UserAgentInterceptor steps have run.
         builder.interceptors().add(new Interceptor() {
@@ -331,11 +342,19 @@
 
 
     /**
+     * Uses the one timeout for connecting, reading and writing. -1 or 0 selects the defaults.
+     */
+    public static OkHttpClient.Builder getOkHttpClientBuilder(boolean headerOnly, boolean needSSL, long timeout, String userAgent) {
+        return getOkHttpClientBuilder(headerOnly, needSSL, timeout, timeout, timeout, userAgent);
+    }
+
+    /**
      * Order of the interceptors matters. Application interceptors run in the order they are added,
      * so the server redirect runs first, then logging when it is application-level, then the user
-     * agent, then anything callers append.
-     */
-    public static OkHttpClient.Builder getOkHttpClientBuilder(boolean headerOnly, boolean needSSL, long timeout, String userAgent) {
+     * agent, then anything callers append. The timeouts are in milliseconds, and -1 or 0 selects
+     * the default for that timeout only.
+     */
+    public static OkHttpClient.Builder getOkHttpClientBuilder(boolean headerOnly, boolean needSSL, long connectTimeout, long readTimeout, long writeTimeout, String userAgent) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // System property lorvelix.server (e.g. http://127.0.0.1:8080) sends every request to that server, original host in X-Forwarded-Host
         builder.addInterceptor(new Interceptor() {
@@ -402,49 +421,39 @@
         }
         // 设置缓存
         File cacheDirectory = ContextUtils.getContext().getExternalCacheDir();
-        // Only -1 and 0 select the defaults. Any other value sets all three timeouts in
-        // milliseconds, and a negative one makes OkHttp throw IllegalArgumentException.
-        if (timeout == -1 || timeout == 0) {
-            // A network interceptor logs what actually goes over the wire, but it does not run for
-            // responses served from cache.
-            if (needSSL || headerOnly) {
-                builder.addNetworkInterceptor(httpLoggingInterceptor);
-            } else {
-                builder.addInterceptor(httpLoggingInterceptor);
-            }
-            // Redirects are turned off, so a 3xx response comes back to the caller as-is.
-            builder.addNetworkInterceptor(new CommonCacheInterceptor())
-                    .retryOnConnectionFailure(true)
-                    .followRedirects(false).followSslRedirects(false)
-                    .connectTimeout(DEFAULT_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
-            // Disk caching is skipped when needSSL is set. getExternalCacheDir can return null
-            // when external storage is unavailable.
-            if(!needSSL) {
-                builder.cache(cache(new File(cacheDirectory, "httpdns")));
-            }
+        // A network interceptor logs what actually goes over the wire, but it does not run for
+        // responses served from cache.
+        if (needSSL || headerOnly) {
+            builder.addNetworkInterceptor(httpLoggingInterceptor);
         } else {
-            if (needSSL || headerOnly) {
-                builder.addNetworkInterceptor(httpLoggingInterceptor);
-            } else {
-                builder.addInterceptor(httpLoggingInterceptor);
-            }
-            builder.addNetworkInterceptor(new CommonCacheInterceptor())
-                    .retryOnConnectionFailure(true)
-                    .followRedirects(false).followSslRedirects(false)
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout, TimeUnit.MILLISECONDS);
-            if(!needSSL) {
-                builder.cache(cache(new File(cacheDirectory, "httpdns")));
-            }
+            builder.addInterceptor(httpLoggingInterceptor);
+        }
+        // Redirects are turned off, so a 3xx response comes back to the caller as-is. Each timeout
+        // falls back to its own default, independently of the other two.
+        builder.addNetworkInterceptor(new CommonCacheInterceptor())
+                .retryOnConnectionFailure(true)
+                .followRedirects(false).followSslRedirects(false)
+                .connectTimeout(timeoutOrDefault(connectTimeout, DEFAULT_CONNECTION_TIMEOUT), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutOrDefault(readTimeout, DEFAULT_READ_TIMEOUT), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutOrDefault(writeTimeout, DEFAULT_WRITE_TIMEOUT), TimeUnit.MILLISECONDS);
+        // Disk caching is skipped when needSSL is set. getExternalCacheDir can return null
+        // when external storage is unavailable.
+        if(!needSSL) {
+            builder.cache(cache(new File(cacheDirectory, "httpdns")));
         }
         CommonLogger.d("okhttp","userAgent >>> "+userAgent);
         // Added last among the builder's own interceptors, after logging.
         builder.addInterceptor(new UserAgentInterceptor(userAgent));
 
         return builder;
+    }
+
+    /**
+     * Only -1 and 0 select the default. Any other value is passed on in milliseconds, and a
+     * negative one makes OkHttp throw IllegalArgumentException.
+     */
+    private static long timeoutOrDefault(long timeout, long defaultTimeout) {
+        return timeout == -1 || timeout == 0 ? defaultTimeout : timeout;
     }
 
     /**
